If the SSID availability check or the hotspot registration throws in its worker thread, the handler is never told. The non-cancelable progress dialog then stays up forever, and after a registration attempt the register button stays hidden. The user needs feedback and a way to retry.

Both worker threads wrap their work in a try/catch. The call that sends the result message to the handler sits at the end of the try block. In processGoNext that is `uiRNameCallback.sendEmptyMessage(0)`, and in registerNewHotspot it is `uiRegCallback.sendEmptyMessage(0)`. Any exception thrown earlier, for instance from the network code behind isUniqueSSID or registerMyHotspot, skips straight to a catch that only logs. The handlers are the only place that dismisses progRnameDialog and progDialog. These dialogs are shown indeterminate and not cancelable, so the activity is stuck behind a spinner. For registration it is worse: the click handler has already set the register button to GONE, and only uiRegCallback makes it visible again.

The fix is to notify the handler from the catch block as well. I considered moving the send into a finally block. I prefer keeping it explicit in the catch, because the shared fields first have to be put into a state that describes a failure. Otherwise the handler would act on leftovers. isNetCnxValid may still be true from the reachability check, and isRegSuccess or ssidStatus may hold a value from an earlier attempt.

In the catch blocks I set isNetCnxValid to false, so both handlers take their existing no-connection branch. That branch shows the no_internet_connection toast and then dismisses the dialog. register() already treats an unusable network this way, so no new message text is needed. For the registration thread I also clear isRegSuccess. For the name check I reset ssidStatus to 0, which the handler's switch treats as "something wrong" and does not act on.

Take a registration where registerMyHotspot throws. Today the dialog never closes and but_register stays GONE. With the change, the user sees the no-connection toast, the dialog closes, and the button is visible again for a retry. For the name check, an exception inside isUniqueSSID today leaves progRnameDialog on screen. Now the dialog is dismissed and the no-connection toast appears. A test should force each worker's network call to throw and check that the matching dialog is dismissed. For registration it should also check that the register button ends up visible.

@@ -791,6 +791,12 @@
 				} catch (Exception e) {
 					TLog.e(LOGTAG, e.toString());
 					e.printStackTrace();
+					// The progress dialog is not cancelable, so the handler must still run to
+					// dismiss it; the failed check is reported like a missing connection and
+					// no stale status is acted on.
+					isNetCnxValid = false;
+					ssidStatus = 0;
+					uiRNameCallback.sendEmptyMessage(0);
 				}
 			}
 		};
@@ -927,6 +933,11 @@
                 } catch (Exception e) {
                 	TLog.e(LOGTAG, e.toString());
                     e.printStackTrace();
+                    // The handler must still dismiss the progress dialog and show the register
+                    // button again; the failure is reported like a missing connection.
+                    isRegSuccess = false;
+                    isNetCnxValid = false;
+                    uiRegCallback.sendEmptyMessage(0);
                 }
             }
         };
